The equality logic of the node instance DTO keeps its field list twice. equals compares the 44 fields one by one and hashCode passes them again, in a different order, to a separate hash call. Anyone adding a field has to remember both places and keep them in step by hand, and the differing order makes it hard to check that they agree. I want equals and hashCode to draw on a single list of fields. Their results must stay exactly as today, including the hash values.

The class is a plain bean with 44 private fields. Near the bottom it overrides equals and hashCode by hand. equals first checks identity, then null and the exact class. It then compares eleven primitive fields with == and the remaining thirty-three object fields with Objects.equals, all joined by one long && chain. hashCode is a single Objects.hash call over the same 44 fields. Its order is different: primitives sit among the object fields, and the last three are assignees, milestoneDate and description, while equals ends with description, milestoneDate and assignees.

The weakness is structural, not a bug today. I count both lists and they do cover the same 44 names. But nothing ties them together. A new field, and the bean has clearly grown over time, needs a getter, a setter, a line in the && chain and an argument in the hash call. Forgetting the hash argument leaves equal objects with equal hashes but weakens hashing. Forgetting the equals line is worse: two objects that differ in that field would compare equal yet usually get different hashes, and HashSet or HashMap lookups would quietly miss them. Because the two lists use different orders, checking them means ticking names off by hand.

What I want is one ordered array of field values that both methods read. I will add a private method, fieldValues, that returns a new Object array with the 44 values. equals becomes Arrays.equals over this object's array and the other object's array. hashCode becomes Arrays.hashCode over this object's array.

The main constraint is that hash values must not change. The bean may sit in hash-based collections during a request, and tests may compare hash codes directly. Objects.hash(values...) is documented to return Arrays.hashCode of its varargs array. So if fieldValues lists the fields in exactly the order of today's Objects.hash call, Arrays.hashCode(fieldValues()) gives the same int for every state of the object. For that reason I copy the hash call's order, not the equals order. The primitives are boxed just as the varargs call already boxes them, so an int 0 becomes Integer 0 and a boolean becomes Boolean, and their hash contributions are identical.

For equals, Arrays.equals on two Object arrays first checks that the lengths match, which they always do here. Then, position by position, it treats two nulls as a match, one null as a mismatch, and otherwise calls equals on the first element. That matches Objects.equals for every object field. For the primitive fields it compares the boxes with equals, and Integer.equals and Boolean.equals return true exactly when the primitive values are equal, which is what == did before. So the outcome for any pair of instances is the same. Identity, the null check and the getClass check stay in front, so a subclass still never equals a plain instance.

Take two freshly built DTOs on which nothing has been set. Today every == on primitives sees 0 or false on both sides, every Objects.equals sees two nulls, and equals returns true. With the new code both arrays hold nulls, Integer 0 values and Boolean.FALSE at the same positions, Arrays.equals returns true, and hashCode hashes the same array as before, so both objects still share one hash. Now set numFAZ to 3 on one and 4 on the other. Today the chain stops at numFAZ == that.numFAZ and returns false. With the new code the arrays differ at the position holding Integer 3 and Integer 4, and Arrays.equals returns false there.

I also considered something the file itself almost suggests: building equals from a shared list but leaving hashCode as its own Objects.hash call, only reordered to match. That still keeps two lists and only makes them easier to compare by eye, so it misses the point. I also rejected reflection over the declared fields. It would hide the field set completely, depend on declaration order for the hash, and make the hash values depend on how the runtime orders fields. An explicit array stays readable and keeps the order under my control.

Behaviour changes in one respect only: cost. The old equals could stop on the first differing primitive without allocating anything. The new one builds two arrays of 44 elements and boxes the int and boolean fields on every call before comparing. Arrays.equals still stops at the first mismatch, but the arrays are already built by then. For a REST DTO that is compared rarely this is acceptable. Boxing small ints and booleans mostly hits the standard caches. hashCode already allocated an array through varargs, so its cost does not change at all.

Short-circuit order changes too. Today the primitives are checked before any object field. Afterwards fields are compared in the shared order, so id and name come first. That can only matter if some element's equals had side effects or were very expensive. The elements are Strings, Longs, Calendars, SimpleDTO references and a Set of TaskInstanceDTO, and those probably have plain value equality. So the result is the same, and the order of evaluation is not something callers can observe.

Several comments need mending. The file header says equals and hashCode both cover all 44 fields. That stays true, but I want it to say they share one list, since that is the point of the change. The inline comment in equals says primitives are compared first with == and then each object field through Objects.equals, which will be false. I will rewrite it around Arrays.equals and keep its remark about Calendars, which still applies because Calendar.equals is still what compares them. The hashCode Javadoc and its inline comment about the order differing from equals no longer fit either; the order is now shared by construction. The new method gets a Javadoc warning that position order is tied to the hash values and that new fields belong at the end.

The imports change as well. Arrays has to be imported. After the change nothing in the class uses Objects: equals and hashCode were its only users, and toString uses plain concatenation. So I replace that import rather than leave it unused. toString stays as it is. It has its own formatting rules, quoting strings and reducing the task set to its size, and forcing it onto the shared array would either change its output or need a parallel list of names, which is not what this task is about.

No caller is affected. The mapper builds the DTO through setters such as setCalFAZ, setDesiredStart and setCountBlogEntries, and the controller reads getters such as getDesiredStart and getDuration. None of these signatures change, and the fields, their defaults and their accessors stay as they are. fieldValues is private, so it adds nothing to the public surface and nothing outside can come to depend on its order.

A test should pin down three things. First, hashCode must equal Objects.hash over the fields in the old order for a DTO with a mix of nulls, non-zero ints, true booleans and a non-empty task set; that proves the hash values are unchanged. Second, two DTOs built with identical setters must be equal and share a hash. Third, for each field in turn, changing just that field on one copy must make equals return false. That last check is what guards against a future field being left out of the shared list, and it would have caught the old failure mode as well.

@@ -3,13 +3,14 @@
  * related objects as SimpleDTO references, several scheduling dates with matching int counters,
  * escalation values and flags, and the set of its task instances. Each private field has a plain
  * getter and setter that store or return the value with no checks or derived values. equals and
- * hashCode both cover all 44 fields, so two instances match only when every value agrees. toString
- * prints the same fields but reduces the task set to its size.
+ * hashCode both read all 44 fields from one shared ordered list, so two instances match only when
+ * every value agrees, and a field added to that list counts for both at once. toString prints the
+ * same fields but reduces the task set to its size.
  */
 package com.torvovia.rest.dto;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -505,66 +506,77 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NodeInstanceDTO that = (NodeInstanceDTO) o;
-        // Primitives are compared first with ==, then each object field through Objects.equals,
-        // where two nulls match and one null never matches a value. Calendars match only if time
-        // and settings such as time zone agree: 10:00 UTC and 12:00 in UTC+2 are the same instant
-        // but still unequal.
-        return archive == that.archive &&
-                numFAZ == that.numFAZ &&
-                numSEZ == that.numSEZ &&
-                numFEZ == that.numFEZ &&
-                numSAZ == that.numSAZ &&
-                duration == that.duration &&
-                allowedToEscalate == that.allowedToEscalate &&
-                puffer == that.puffer &&
-                critical == that.critical &&
-                escalationStatus == that.escalationStatus &&
-                escalationStatusCPM == that.escalationStatusCPM &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(client, that.client) &&
-                Objects.equals(creationTimeStamp, that.creationTimeStamp) &&
-                Objects.equals(lastModificationTimeStamp, that.lastModificationTimeStamp) &&
-                Objects.equals(creationUser, that.creationUser) &&
-                Objects.equals(lastModificationUser, that.lastModificationUser) &&
-                Objects.equals(countDocuments, that.countDocuments) &&
-                Objects.equals(processInstance, that.processInstance) &&
-                Objects.equals(processDefinition, that.processDefinition) &&
-                Objects.equals(token, that.token) &&
-                Objects.equals(calFAZ, that.calFAZ) &&
-                Objects.equals(calSEZ, that.calSEZ) &&
-                Objects.equals(calFEZ, that.calFEZ) &&
-                Objects.equals(calSAZ, that.calSAZ) &&
-                Objects.equals(realStart, that.realStart) &&
-                Objects.equals(realEnd, that.realEnd) &&
-                Objects.equals(progressTask, that.progressTask) &&
-                Objects.equals(timesUpdateTS, that.timesUpdateTS) &&
-                Objects.equals(nodeTyp, that.nodeTyp) &&
-                Objects.equals(node, that.node) &&
-                Objects.equals(desiredStart, that.desiredStart) &&
-                Objects.equals(desiredStartTime, that.desiredStartTime) &&
-                Objects.equals(estimatedEnd, that.estimatedEnd) &&
-                Objects.equals(remainingTime, that.remainingTime) &&
-                Objects.equals(elapsedTime, that.elapsedTime) &&
-                Objects.equals(consideredOneHour, that.consideredOneHour) &&
-                Objects.equals(countBlogEntries, that.countBlogEntries) &&
-                Objects.equals(loopCount, that.loopCount) &&
-                Objects.equals(taskInstances, that.taskInstances) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(milestoneDate, that.milestoneDate) &&
-                Objects.equals(assignees, that.assignees);
-    }
-
-    /**
-     * Hashes the same 44 fields that equals compares, so equal objects always get equal hash
-     * codes. Because every field is mutable, an instance changed after being put into a HashSet or
-     * used as a HashMap key gets a new hash and may no longer be found there.
+        // Both value lists come from fieldValues, so they line up position by position.
+        // Arrays.equals lets two nulls match, never matches one null with a value, and compares
+        // boxed primitives by value. Calendars match only if time and settings such as time zone
+        // agree: 10:00 UTC and 12:00 in UTC+2 are the same instant but still unequal.
+        return Arrays.equals(fieldValues(), that.fieldValues());
+    }
+
+    /**
+     * Hashes the same 44 field values that equals compares, taken from fieldValues, so equal
+     * objects always get equal hash codes. Because every field is mutable, an instance changed
+     * after being put into a HashSet or used as a HashMap key gets a new hash and may no longer be
+     * found there.
      */
     @Override
     public int hashCode() {
-        // Objects.hash boxes the primitives into an array and gives each null field a hash of 0;
-        // the field order differs from equals, which does not affect consistency.
-        return Objects.hash(id, name, client, creationTimeStamp, lastModificationTimeStamp, creationUser, lastModificationUser, archive, countDocuments, processInstance, processDefinition, token, calFAZ, calSEZ, calFEZ, calSAZ, numFAZ, numSEZ, numFEZ, numSAZ, duration, realStart, realEnd, allowedToEscalate, puffer, progressTask, timesUpdateTS, nodeTyp, node, desiredStart, desiredStartTime, estimatedEnd, remainingTime, elapsedTime, consideredOneHour, critical, countBlogEntries, loopCount, escalationStatus, escalationStatusCPM, taskInstances, assignees, milestoneDate, description);
+        // Arrays.hashCode gives each null field a hash of 0 and yields the same value that
+        // Objects.hash gives for the same values in the same order.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Lists every field that takes part in equals and hashCode, with primitives boxed. The
+     * position order fixes the hash values, so new fields belong at the end.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                id,
+                name,
+                client,
+                creationTimeStamp,
+                lastModificationTimeStamp,
+                creationUser,
+                lastModificationUser,
+                archive,
+                countDocuments,
+                processInstance,
+                processDefinition,
+                token,
+                calFAZ,
+                calSEZ,
+                calFEZ,
+                calSAZ,
+                numFAZ,
+                numSEZ,
+                numFEZ,
+                numSAZ,
+                duration,
+                realStart,
+                realEnd,
+                allowedToEscalate,
+                puffer,
+                progressTask,
+                timesUpdateTS,
+                nodeTyp,
+                node,
+                desiredStart,
+                desiredStartTime,
+                estimatedEnd,
+                remainingTime,
+                elapsedTime,
+                consideredOneHour,
+                critical,
+                countBlogEntries,
+                loopCount,
+                escalationStatus,
+                escalationStatusCPM,
+                taskInstances,
+                assignees,
+                milestoneDate,
+                description
+        };
     }
 
     /**
